When a user types a name that already ends in ".xml" in the simulation export dialog, the extension is still appended. The overwrite check then looks at "name.xml.xml" and misses the existing file. A typed ".xml", in any letter case, should be accepted and treated as the file itself.

Today the action listener takes the chooser's selected path as is for `fileName` and builds `toSave` by appending ".xml" to that path. The chooser offers a ".xml" filter, so users are likely to type the extension themselves. If someone types "run1.xml" in /home/u, `fileName` becomes "/home/u/run1.xml" and `toSave` becomes "/home/u/run1.xml.xml". An existing /home/u/run1.xml is never seen by `toSave.exists()`, so no replace question is asked. Because the existence check appends ".xml", `saveToXML.saveSimulationXML` probably appends it as well, so the data most likely ends up in a doubled-extension file.

I want a typed ".xml" to be treated as optional. The simplest fix is to normalise the path once, right where it is read, by removing a trailing ".xml". The code already works on the bare name: `fileName` goes to the save call and `toSave` adds the extension. After normalising, both work on the same stripped name, and the existence check and the write agree again. I also build `toSave` from `fileName` instead of reading the chooser a second time, so the two cannot drift apart. Another approach would be to stop appending ".xml" and rely on the user to type it. That would change the saved file name for everyone who types just "simulation", which is the proposed default, so I rule it out. I put the stripping in a small static helper on the class, next to `init`, so the listener line stays short.

The comparison ignores letter case, so "Run1.XML" also becomes "Run1" and is saved as "Run1.xml". A name without the extension, such as "simulation", passes through unchanged: `fileName` stays "/home/u/simulation" and `toSave` stays "/home/u/simulation.xml", exactly as now. Only one trailing ".xml" is removed, so "a.xml.xml" becomes "a.xml" and is then saved as "a.xml.xml", which is what the user literally asked for. A test should pin down these three inputs plus the upper-case variant.

@@ -38,6 +38,13 @@
 		
 	}
 	
+	// Drops a trailing .xml typed by the user, since the extension is appended when saving.
+	static String stripXmlExtension(String path) {
+		if (path.toLowerCase().endsWith(".xml"))
+			return path.substring(0, path.length() - 4);
+		return path;
+	}
+	
 	void init() {
 		this.setText("Simulation Informations as xml...");
 		this.setToolTipText("Saves information about which Composition State " +
@@ -55,9 +62,10 @@
 				
 				if(action== JFileChooser.APPROVE_OPTION) {
 					
-					String fileName = fc.getSelectedFile().getPath();
+					// A name typed with .xml would otherwise be checked and saved as name.xml.xml.
+					String fileName = stripXmlExtension(fc.getSelectedFile().getPath());
 					
-					File toSave =new File(fc.getSelectedFile().getPath() + ".xml");
+					File toSave =new File(fileName + ".xml");
 					
 					boolean writeFile = true;
 					// Starts false here, unlike the composition export, so only an explicit Yes
